The callback picks one of five error handlers by a bare byte, and the numbers say nothing about what each handler does. The step that rebuilds the instance and runs it is written out five times. The one real difference, that label 1 takes its throwable from the first argument and the others from the second, is easy to miss. Write the shared steps once, and let code here and elsewhere refer to each handler by a meaningful name. Existing numeric labels, including ones outside the known range, must keep behaving exactly as they do today.

The class is five small callbacks folded into one, with a byte deciding which of them an instance is. In invoke that byte selects among five blocks, and each block does the same thing: cast one argument to Throwable, cast the third to Continuation, build a new SyncLoggingContinuation with arity 3, set its error field, run invokeSuspend with unit and return unit. Only two things vary between the blocks, namely which argument holds the throwable and which label the new instance gets.

That shape hides the part that matters. Label 1 reads the throwable from first, while 0, 2, 3 and the default read it from second. In the present code this is a single word in one of five nearly identical blocks, with a comment above to point it out. Anyone who changes the rebuild step has to repeat the change five times, and anyone who copies a block to make a sixth handler can copy the wrong argument choice, since one block reads first and the other four read second.

The second awkwardness is the numbers themselves. Nothing about 0 says note list, and nothing about 4 says task list; I have to read down to the log text in invokeSuspend to find out. The constructor takes the label as a plain byte, so code that builds one of these most likely passes a bare number as well. Naming the values in the class gives both sides a shared vocabulary without changing the constructor.

So I give the five values public byte constants: LABEL_NOTE_LIST is 0, LABEL_FORMAT_CHECK is 1, LABEL_PRINT_TRACE is 2, LABEL_PRINT_TRACE_SECOND is 3 and LABEL_TASK_LIST is 4. They are compile-time constants of the same type as the field, so they work directly as case labels. An enum would read a little better, but it would change the constructor's parameter type and the type of the public label field, and every place that passes a byte would have to follow. Constants are purely additive.

With names in place, invoke becomes one straight run. The throwable is first when the label is LABEL_FORMAT_CHECK and second otherwise, and that condition now shares its line only with the cast and the declaration of throwable, so the exception to the rule is stated once and is visible. The cast to Throwable still happens before the cast to Continuation, so an argument of the wrong type fails with the same exception and in the same order as now.

The label of the new instance needs some care. The present default block does not pass its own label on; it always builds with 4. The comment speaks of labels above 3, but a byte can also be negative, and negative values reach the default block too. Passing label straight through would still land in the default branch of invokeSuspend, yet the new instance would carry a different value in a public field. I therefore keep the normalisation: anything below LABEL_NOTE_LIST or above LABEL_TASK_LIST becomes LABEL_TASK_LIST, and values from 0 to 4 pass unchanged.

Take label 1 with a SyncFailure as first and some unrelated object as second. Today case 1 casts first, builds an instance with label 1 and stores the failure in its error field. Under the new lines the condition label == LABEL_FORMAT_CHECK holds, so first is chosen and cast, and the range test leaves 1 as it is. The second argument is never cast in either form, so it does not matter what type it has.

Now take label 7 with an IllegalStateException as second. Today no case matches, so the default block casts second and builds an instance with label 4, whose invokeSuspend logs "Stopped observing the task list". Under the new lines second is chosen because 7 is not 1, the range test turns 7 into 4, and the same text is logged. Label -1 follows the same route, through the lower bound of the test instead of the upper one.

In invokeSuspend the repeated piece is ComposeUtils2.throwIfFailure(result), which opens every one of the five branches, the default included. Since each branch starts with it, a single call ahead of the switch runs at the same moment relative to any logging, printing or throwing. The only things before it are the reads of UnitValue.INSTANCE and the error field into locals, which have no effect on the handlers' work. A new handler can then no longer forget the check.

Labels 2 and 3 do the same work once that call is shared: print the stack trace and return unit. I let the two cases share one body but keep both values, and invoke keeps handing 3 on as 3. Collapsing 3 into 2 would save nothing and would alter what the new instance reports through label. I also leave the printing as it is instead of moving it to android.util.Log; where that output goes is a behaviour question and does not belong in this work.

The printing branch calls a method on throwable directly, so a null error there still ends in a NullPointerException, whereas the note list handler passes the reference on to Log.e. I keep that difference. The format check also keeps its body, and the rule its comment states still applies: only a SyncFailure whose response has the FORMAT_3 status line becomes SchemaMismatchException, and everything else is swallowed.

Some comments have to follow. The header mentions label 1 by number, so it should use the name. The note above the old switch describes blocks that will be gone, so a shorter one explains the argument choice and the range rule. The remark about printing versus logging speaks of label numbers and needs the same treatment. The label field gains a line saying that values outside the constants are handled like the task list, since that is part of its contract. I also put LABEL_TASK_LIST next to default in the switch, so that the name appears where its handler lives.

A test should pin the argument choice first: for label 1 a matching SyncFailure as first must lead to SchemaMismatchException, and the same failure as second, with null as first, must simply return unit. For labels 0, 2, 3 and 4 the throwable must come from second, which a recording Throwable can show for the two printing labels by overriding printStackTrace. Labels 7 and -1 should give the task list message. It is also worth calling invokeSuspend directly with a failed result for each label and checking that nothing is logged or printed before the exception leaves.

@@ -3,7 +3,7 @@
  * invoke builds a fresh instance with the same label, stores the throwable from its arguments in
  * that instance's error field and runs invokeSuspend on it at once with Unit, so each call keeps
  * its own error. invokeSuspend first passes the result to ComposeUtils2.throwIfFailure, then logs
- * or prints the error, or for label 1 may throw SchemaMismatchException.
+ * or prints the error, or for LABEL_FORMAT_CHECK may throw SchemaMismatchException.
  */
 package unnamed;
 
@@ -13,10 +13,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncLoggingContinuation extends TaggedContinuation implements Function3 {
+    /** Logs that the note list is no longer observed. */
+    public static final byte LABEL_NOTE_LIST = 0;
+    /** Turns a SyncFailure with a FORMAT_3 status line into SchemaMismatchException. */
+    public static final byte LABEL_FORMAT_CHECK = 1;
+    /** Prints the stack trace to standard error. */
+    public static final byte LABEL_PRINT_TRACE = 2;
+    /** Handled like LABEL_PRINT_TRACE, but kept as a value of its own. */
+    public static final byte LABEL_PRINT_TRACE_SECOND = 3;
+    /** Logs that the task list is no longer observed. */
+    public static final byte LABEL_TASK_LIST = 4;
+
     /**
      * Set by invoke on the new instance just before invokeSuspend reads it; stays null unless set.
      */
     public Throwable error;
+    /** One of the LABEL_ constants; any other value is handled like LABEL_TASK_LIST. */
     public final byte label;
 
     /**
@@ -30,64 +42,27 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         UnitValue unit = UnitValue.INSTANCE;
-        // Labels 0, 2, 3 and the default take the throwable from the second argument, while label
-        // 1 takes it from the first. Any label above 3 is rebuilt with label 4, which
-        // invokeSuspend handles in its default branch.
-        switch (label) {
-            case 0: {
-                Throwable throwable = (Throwable) second;
-                Continuation continuation = (Continuation) third;
-                SyncLoggingContinuation next = new SyncLoggingContinuation(3, continuation, (byte) 0);
-                next.error = throwable;
-                next.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                Throwable throwable = (Throwable) first;
-                Continuation continuation = (Continuation) third;
-                SyncLoggingContinuation next = new SyncLoggingContinuation(3, continuation, (byte) 1);
-                next.error = throwable;
-                next.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                Throwable throwable = (Throwable) second;
-                Continuation continuation = (Continuation) third;
-                SyncLoggingContinuation next = new SyncLoggingContinuation(3, continuation, (byte) 2);
-                next.error = throwable;
-                next.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                Throwable throwable = (Throwable) second;
-                Continuation continuation = (Continuation) third;
-                SyncLoggingContinuation next = new SyncLoggingContinuation(3, continuation, (byte) 3);
-                next.error = throwable;
-                next.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                Throwable throwable = (Throwable) second;
-                Continuation continuation = (Continuation) third;
-                SyncLoggingContinuation next = new SyncLoggingContinuation(3, continuation, (byte) 4);
-                next.error = throwable;
-                next.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Only LABEL_FORMAT_CHECK gets its throwable as the first argument, all others as the
+        // second. A label outside the named range is rebuilt as LABEL_TASK_LIST.
+        Throwable throwable = (Throwable) (label == LABEL_FORMAT_CHECK ? first : second);
+        Continuation continuation = (Continuation) third;
+        byte nextLabel = label < LABEL_NOTE_LIST || label > LABEL_TASK_LIST ? LABEL_TASK_LIST : label;
+        SyncLoggingContinuation next = new SyncLoggingContinuation(3, continuation, nextLabel);
+        next.error = throwable;
+        next.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         final UnitValue unit = UnitValue.INSTANCE;
         final Throwable throwable = error;
+        ComposeUtils2.throwIfFailure(result);
         switch (label) {
-            case 0:
-            ComposeUtils2.throwIfFailure(result);
+            case LABEL_NOTE_LIST:
             Log.e("NimbraWidget", "Stopped observing the note list", throwable);
             return unit;
-            case 1:
-            ComposeUtils2.throwIfFailure(result);
+            case LABEL_FORMAT_CHECK:
             // Only a SyncFailure whose response has a status line equal to SyncFormat.FORMAT_3
             // becomes SchemaMismatchException; any other throwable, including a null one, is
             // swallowed and Unit is returned.
@@ -102,18 +77,14 @@
             } else {
                 return unit;
             }
-            case 2:
-            ComposeUtils2.throwIfFailure(result);
-            // Labels 2 and 3 only print the stack trace to standard error, whereas label 0 and the
-            // default log through android.util.Log at error level.
+            case LABEL_PRINT_TRACE:
+            case LABEL_PRINT_TRACE_SECOND:
+            // These two only print the stack trace to standard error, whereas the note list and
+            // task list labels log through android.util.Log at error level.
             throwable.printStackTrace();
             return unit;
-            case 3:
-            ComposeUtils2.throwIfFailure(result);
-            throwable.printStackTrace();
-            return unit;
+            case LABEL_TASK_LIST:
             default:
-            ComposeUtils2.throwIfFailure(result);
             Log.e("NimbraWidget", "Stopped observing the task list", throwable);
             return unit;
         }
